When the reorder cell in the feed is bound again, its horizontal list of past orders jumps back to the first page, even if the user had swiped further along and the orders are the same. The page indicator is also never taken away: once it has been drawn for several orders, it stays after the list shrinks to one.

A rebind should leave the user on the page they were viewing as long as the number of orders is unchanged, and start at the first page when that number changes. The indicator should appear only when there is more than one order.

Every call to bindData creates a new ReordercellAdapter and assigns it to reOrderRecycler. Assigning an adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. Nothing in bindData reads the position beforehand or restores it afterwards, so the swipe is lost. The feed adapter calls bindData whenever it binds this holder, so scrolling the cell off the screen and back is probably enough to trigger it.

The indicator has a related flaw. The present code adds a CirclePagerIndicatorDecoration when OAV2PastOrderList.size is above 1 and itemDecorationCount is 0, but there is no branch for the opposite case. The decoration is also created inline, so no reference is left with which to remove it. A holder that once showed several orders therefore keeps its indicator for good.

One alternative is to keep a single adapter per holder and call notifyDataSetChanged on it. That might preserve the position by itself, but it depends on ReordercellAdapter reading the shared list afresh rather than copying it at construction, which would have to be checked first. I prefer to go on creating the adapter on each bind and to restore the page explicitly, because that works in either case.

To find the page, I ask the PagerSnapHelper for its snap view and the layout manager for that view's position. findFirstCompletelyVisibleItemPosition looks simpler, but it returns NO_POSITION if the bind happens in the middle of a swipe, whereas the snap helper picks the child nearest the centre. This means that the snap helper and the layout manager have to become properties instead of locals in init. They are still created and attached once per holder, with the same horizontal orientation.

A page number only makes sense while the list is the same, so I store the order count from the last bind next to the page. If the count differs, the page goes back to 0, which also brings a newly placed order into view if new orders come first. Comparing the orders themselves would be stricter, since one order swapped for another leaves the count equal and keeps the page number. That would rely on the identity of the order items, though, and the count is enough for the ordinary rebind.

Two binds can run before any layout pass. The second then finds no children, so findSnapView returns null, and in that case I keep the stored page rather than reset it. For a similar reason I call scrollToPosition on every bind, including for page 0: otherwise a pending scroll to an old page could survive a change in the count. With an empty list the call has nothing to scroll to and is harmless. The page lives in the holder, so a newly created holder still begins at the first page.

Take three orders with the user on the third page, position 2. A rebind today shows position 0; with the new code the count is still 3, the snap view gives 2, and the list returns to 2. If the list then shrinks to one order, today the check on size above 1 is false and the existing decoration stays. With the new code the count changes from 3 to 1, currentPage becomes 0, and the indicator is removed. If the list later grows to two orders, the same decoration instance is added again.

A test should bind with three orders, lay out, scroll to position 2, bind again, lay out, and expect position 2. It should also bind twice without a layout in between and expect the same result. Further cases are a count change that returns the list to position 0, and an itemDecorationCount that goes from 1 to 0 and back to 1 as the order count goes from 3 to 1 to 2. The header comment describes what bindData does on each bind, so it needs to mention the restored page and the indicator.

@@ -2,7 +2,8 @@
  * Renders the reorder cell: a title, a see-all action that opens PreviousOrderActivity, and a
  * horizontally paging list of past orders. init wires the inner RecyclerView with a horizontal
  * layout and PagerSnapHelper once per holder. bindData, run on each bind, sets visibility from
- * PastOrdersServiceManager.OAV2PastOrderList and attaches a new ReordercellAdapter.
+ * PastOrdersServiceManager.OAV2PastOrderList and attaches a new ReordercellAdapter. It keeps the
+ * current page while the order count is unchanged, and shows the indicator for several orders only.
  */
 package com.galraro.galraro.Adapters.ViewHolder
 
@@ -26,16 +27,18 @@
     private val reOrderRecycler: RecyclerView
     private val tvAction: TextView
     private val tvTitle: TextView
+    private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+    private val pageIndicator = CirclePagerIndicatorDecoration()
+    private var currentPage = 0
+    private var boundOrderCount = 0
 
     init {
         reOrderRecycler = itemView.findViewById(R.id.recycler_reorder_list)
         tvTitle = itemView.findViewById(R.id.tv_reorder_list_title)
         tvAction = itemView.findViewById(R.id.tv_reorder_see_all)
         val mainView: RelativeLayout = itemView.findViewById(R.id.reorder_cell)
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         reOrderRecycler.layoutManager = linearLayoutManager
-        val snapHelper = PagerSnapHelper()
 
         snapHelper.attachToRecyclerView(reOrderRecycler)
     }
@@ -60,12 +63,34 @@
             }
 
         })
-        // A new adapter is created on each bind. The size check below reads OAV2PastOrderList
-        // directly, and the decoration count guard adds the indicator only once per RecyclerView.
-        val adaptor = ReordercellAdapter(context, true)
-        reOrderRecycler.adapter = adaptor
-        if (PastOrdersServiceManager.OAV2PastOrderList.size > 1) {
-            if (reOrderRecycler.itemDecorationCount == 0) reOrderRecycler.addItemDecoration(CirclePagerIndicatorDecoration())
+        val orderCount = PastOrdersServiceManager.OAV2PastOrderList.size
+        updateCurrentPage(orderCount)
+        // A new adapter is created on each bind and would start at the first page, so the list is
+        // moved back to currentPage right after the adapter is attached.
+        reOrderRecycler.adapter = ReordercellAdapter(context, true)
+        reOrderRecycler.scrollToPosition(currentPage)
+        updatePageIndicator(orderCount)
+    }
+
+    // The page is kept only while the order count is the same. After a change the list starts
+    // again at the first page.
+    private fun updateCurrentPage(orderCount: Int) {
+        if (orderCount != boundOrderCount) {
+            boundOrderCount = orderCount
+            currentPage = 0
+            return
+        }
+        // Without a snap view the last bind has not been laid out yet, so currentPage still holds.
+        val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+        currentPage = linearLayoutManager.getPosition(snapView)
+    }
+
+    private fun updatePageIndicator(orderCount: Int) {
+        val hasIndicator = reOrderRecycler.itemDecorationCount > 0
+        if (orderCount > 1 && !hasIndicator) {
+            reOrderRecycler.addItemDecoration(pageIndicator)
+        } else if (orderCount <= 1 && hasIndicator) {
+            reOrderRecycler.removeItemDecoration(pageIndicator)
         }
     }
 }
